The wardrobe screen can end up showing something other than what the user last chose. If the user switches labels quickly, a slow reply for the earlier label replaces the categories of the current one. The tag row has the same ordering problem. It can also show no selected tag, when the requested tag no longer exists or the "all" text is not "全部", or several, when tags share a name. Outdated category replies should be ignored. The tag row should always have exactly one selected entry, following the latest request and falling back to "all".

This presenter feeds two parts of the wardrobe screen: the category list for one label and the row of personal tags. Both depend on a choice the user has just made, and both are filled by asynchronous replies. The present code treats each reply as if it were the only one in flight, and it assumes that the requested tag name always matches exactly one entry. Neither assumption holds, so I want both parts to follow the newest choice.

I start with the categories. getDate stores the label in lableId, copies it into la, and sends a request with la in the query. The copy means the callback knows which label it belongs to, but nothing compares that label with the one wanted when the reply arrives. The callback parses any reply and goes on to swap the shared list.

Suppose getDate("3") is followed by getDate("7"), and the reply for "7" arrives first. Under the present lines the list first receives the categories of "7", and then the late reply for "3" replaces them. At that point lableId is "7" while getDates exposes the categories of "3". The comment in the callback says the list holds only the newest label's categories, and this order of replies makes that comment false. With the new check, the reply for "3" sees that "7" is the newest request and returns before parsing, so the categories of "7" remain.

The obvious check would compare la with lableId. I prefer a separate private field, requestedLableId, because lableId is a public var. Other code can assign it without calling getDate, and a comparison against it would then discard a reply although no newer request is on its way. The private field changes only when getDate sends a request, so it means precisely "the newest label asked for".

A request counter would be the other common choice, but it is stricter than necessary. If getDate("7") runs twice, both replies describe the same label and either one is useful. With a counter, the first reply would be dropped, and the screen would miss its data if the second request then failed. Comparing labels accepts both replies. getDate(null) also keeps working, since it resolves to the stored label before la is captured.

There is one trade-off here. If the newer request fails after an older reply has been dropped, the list keeps whatever it held before. I accept that, because filling it with the categories of a label the user has already left is the very fault I am removing. Any message for a failed load would be a separate matter.

The tags need a different treatment. getTags receives flagName and click, and the callback ends with showTags(mTags,click). The value of click probably triggers something in the view, so dropping an older tag reply could lose an action that the caller expects. I therefore let every tag reply through with its own click and change only which name decides the selection. The newest flagName is stored in requestedTagName, and the callback reads that field instead of the argument it captured.

With getTags("Shirts", null) followed by getTags("Coats", null) and replies in reverse order, the present code shows "Coats" selected and then moves the selection back to "Shirts". With the stored name, both replies select "Coats". The name is stored after the sign-in check, so a call that sends no request does not alter the selection that a pending reply will use.

The second weakness in the tag row is the matching itself. When flagName is null, empty or "全部", the present loop flags entries whose name equals "全部". The inserted entry takes its name from R.string.all, so it matches only when that resource has exactly this text. If the resource reads "All" and the tags are "Shirts" and "Coats", getTags("全部", null) flags nothing. In the new code these three inputs select the inserted entry directly, whatever its text is. A name equal to the displayed text also selects it, so a caller that passes back the name it was shown still gets the result it gets today.

For any other name, the present loop flags every entry that matches and does nothing when none does. Asking for "Shirts" after that tag has been renamed to "Tops" leaves the row without a selection, and two tags both called "Shirts" are both flagged. The new lookup returns a single bean: the first server tag with that exact name, or the "all" entry when there is no match. Choosing the first of two equal names is somewhat arbitrary, but flagName carries only a name, so nothing else is available to tell them apart.

Once there is one selected bean, I set isNew on every entry by comparing references with ===. Comparing names again would bring the duplicate problem back. Writing false to the other entries matters as well, because these beans are parsed from server data, and a flag contained in that data could otherwise leave a second entry selected. I still have to check that the tag adapter treats false in the same way as an entry nobody has touched, which it probably does for a selection flag.

I put the creation of the "all" entry and the choice of the selected entry into two small private functions. The callback then reads as parse, build the row, select, show, and the rules for special names stand in one place with their explanation. The literal "全部" becomes a private constant in the companion, since it is now a value agreed with callers and no longer has to equal the text on screen. WardrobeFm and Wardrobe1Fragment read myWardrobes from the same companion, and that map keeps its name and type. The two log calls inside the old loops disappear with the loops, while the logs of the parsed tags and of the finished row stay.

The two fields are plain vars without synchronisation. The replies probably arrive on the main thread, because the callback passes them on to the view, and getDate and getTags are probably called from there too. If the model delivered callbacks on another thread, the shared category list would already be exposed to the same hazard, so the new fields do not introduce a new kind of risk. The file header also has to change, because it describes what happens to replies and to the selected entry.

Tests should hold back replies and release them in a chosen order. For labels "3" and "7", the late reply for "3" must leave the list of "7" unchanged, and two replies for "7" must both be accepted. For tags, a test should cover null, empty, "全部", a known name, an unknown name and a duplicated name, and assert each time that exactly one entry has isNew set. Another should release two tag replies in reverse order and verify that both select the newer name while each showTags call still receives its own click value.

@@ -1,9 +1,10 @@
 /*
  * Loads the cleaning-category counts for one label and the signed-in user's personal tags, and
  * hands both to the view. getDate stores the last label id and swaps the cached category list that
- * getDates exposes. getTags puts an "all" entry before the server's tags and flags the entry that
- * should appear selected. Results reach the view only inside implement blocks from the model
- * callbacks.
+ * getDates exposes; a reply for a label that is no longer the newest request is dropped. getTags
+ * puts an "all" entry before the server's tags and flags exactly one entry as selected, following
+ * the newest requested tag name. Results reach the view only inside implement blocks from the
+ * model callbacks.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -36,6 +37,11 @@
      */
     companion object {
          var myWardrobes:MutableMap<String,ScrollBean> = LinkedHashMap()
+
+        /**
+         * Tag name that callers pass for the "all" entry, whatever text R.string.all shows.
+         */
+        private const val ALL_TAG_NAME = "全部"
     }
 
     private val model = Model
@@ -50,17 +56,33 @@
 
     var lableId = ""
 
+    /**
+     * Label id of the newest getDate call. Kept apart from lableId, which other classes can set
+     * without starting a request.
+     */
+    private var requestedLableId = ""
+
+    /**
+     * Tag name of the newest getTags call that sent a request.
+     */
+    private var requestedTagName: String? = null
+
     //根据系列id获取分支数据
     override fun getDate(lableId: String?) {
         // A null argument keeps the stored label, so calling getDate(null) reloads the last label
         // shown.
         lableId?.let {this.lableId = it}
         // Captured once so the callback reports the label this request was made with, even if
-        // lableId changes before the response arrives.
+        // lableId changes before the response arrives. From here on this is the newest request, so
+        // pending replies for other labels are outdated.
         val la = this.lableId
+        requestedLableId = la
         model.get(ApiManager.COUNTBYCLEANINGCATEGORYALL + "?labelId=" + la, LaundryBean("0").toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 JsonUtil.initGson()
+                // A slow reply for an earlier label must not replace the categories of the label
+                // that was requested after it.
+                if (la != requestedLableId) return
                 val type = object : TypeToken<MutableList<AllDataBean>>() {}.type
                 val categorys = Gson().fromJson<MutableList<AllDataBean>>(response.data.toString(), type)
                 // Clearing first means the list holds only the newest label's categories instead
@@ -84,48 +106,51 @@
         })
     }
 
+    /**
+     * The entry in front of the server's tags: an empty id and the R.string.all text.
+     */
+    private fun createAllTag(): TagReponseBean {
+        val bean = TagReponseBean()
+        bean.name = StringUtils.getString(R.string.all)
+        bean.id = ""
+        return bean
+    }
+
+    /**
+     * Picks the one entry to show as selected. A null or empty name, ALL_TAG_NAME and the text of
+     * the "all" entry itself mean that entry. Any other name picks the first server tag with
+     * exactly that name, or the "all" entry when no tag has it.
+     */
+    private fun findSelectedTag(allTag: TagReponseBean, tags: List<TagReponseBean>, tagName: String?): TagReponseBean {
+        if (tagName.isNullOrEmpty() || tagName == ALL_TAG_NAME || tagName == allTag.name) return allTag
+        return tags.firstOrNull { it.name == tagName } ?: allTag
+    }
+
     //并获取个人标签
     override fun getTags(flagName: String?, click: String?) {
         // Not signed in means no request and no showTags call, so the view keeps whatever tags it
         // had.
         val isLogin = SessionManager.default!!.isLogin()
         if (!isLogin)return
+        // Read again in the callback, so replies that arrive out of order all follow the newest
+        // choice.
+        requestedTagName = flagName
         model.get(ApiManager.MYTAGS, NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 JsonUtil.initGson()
                 val type = object : TypeToken<MutableList<TagReponseBean>>() {}.type
                 val tags = Gson().fromJson<MutableList<TagReponseBean>>(response.data.toString(), type)
-                var mTags:MutableList<TagReponseBean> = mutableListOf()
-                // A synthetic first entry with an empty id and the R.string.all text, always
-                // placed before the server's tags.
-                var bean  = TagReponseBean()
+                val allTag = createAllTag()
                 val json = Gson()
                 Log.e("数据处理111",json.toJson(tags))
-                bean.name = StringUtils.getString(R.string.all)
-                bean.id = ""
-                mTags.add(bean)
+                val mTags:MutableList<TagReponseBean> = mutableListOf(allTag)
                 mTags.addAll(tags)
 
-                // A null, empty or "全部" flagName falls to the else branch. Any other value flags
-                // every tag whose name matches it exactly, so duplicates are all flagged and an
-                // unknown name flags none. For example, flagName "Shirts" flags only tags named
-                // "Shirts".
-                if (!flagName.equals("全部") && flagName != null && flagName != ""){
-                    mTags.forEach {
-                        Log.e("flagNameflagName3",flagName)
-                        if (it.name.equals(flagName)){
-                            it.isNew = true
-                        }
-                    }
-                }else{
-                    // Here only entries whose name is exactly "全部" are flagged; the inserted entry
-                    // is flagged only if its R.string.all text equals that.
-                    mTags.forEach {
-                        Log.e("flagNameflagName2",flagName ?: "")
-                        if (it.name.equals("全部")){
-                            it.isNew = true
-                        }
-                    }
+                // Every entry is written, not only the selected one, so a flag that came with the
+                // server data cannot leave a second entry selected.
+                val selected = findSelectedTag(allTag, tags, requestedTagName)
+                mTags.forEach {
+                    it.isNew = it === selected
                 }
 
                 Log.e("数据处理222",json.toJson(mTags))
